ChooseSavePlace puts the robot in the wrong cell when its bearing lies just counterclockwise of the arc start. The angle wraps to almost a full turn, so the robot counts as sitting at the far clockwise end. The avoid-clockwise restriction then stops excluding anything, and the robot can be told to move to the side it should stay away from.

A zero-width arc, or a zero distance, leaves no cells at all, and a chosen bearing can come out as NaN.

A bearing outside the arc should count as being on the nearer end cell. A degenerate arc should still give a valid bearing.

Both choice methods turn geometry into a row of cells along the arc. unitsCeil is computed as Math.round(Math.ceil(angleArc * distance / (minLimit_ * 2))). That gives cells 0..unitsCeil, each of half-width res = 1.0 / (unitsCeil * 2). A chosen cell i becomes the bearing angleBegin + angleArc / (unitsCeil) * i. ChooseSavePlace also places the robot itself on this row. It does this with val = Utils.normalAbsoluteAngle(myAngle - angleBegin) / angleArc, and the comment above that line admits that any bearing outside the arc gives a value above 1 and lands in the last cell.

That is the real problem. For a bearing a little counterclockwise of angleBegin, normalAbsoluteAngle wraps the small negative difference up to nearly 2π. The robot is then placed at the clockwise end, the opposite of where it is.

Take angleBegin 1.0, angleArc 0.4, distance 300 and a limit of 18, so minLimit_ is 16.2 and unitsCeil is ceil(3.7) = 4. A myAngle of 0.95 gives normalAbsoluteAngle(-0.05) ≈ 6.233 and val ≈ 15.6, so myCell is 4. With avoidClockwiseOnrunAway set, only cells with i > myCell are skipped, so nothing is skipped. The robot can be sent to any cell, even though every cell lies clockwise of it. The flag is meant to forbid exactly that.

Instead I measure myAngle from the middle of the arc with Utils.normalRelativeAngle. The value becomes val = 0.5 + offset / angleArc. Bearings inside the arc get the same fraction as before, as long as the arc is at most 2π wide, because half the arc then fits in [-π, π]. A bearing past either end now goes below 0 or above 1 towards the nearer end, and the existing val < res and val > 1 - res branches put it on cell 0 or cell unitsCeil.

With the example above, the middle is 1.2 and the offset is -0.25, so val = 0.5 - 0.625 = -0.125 and myCell becomes 0. With avoidClockwiseOnrunAway only cell 0 is left, which is correct. I considered only clamping the old fraction when it exceeds 1. But that cannot tell "just before the start" from "just after the end", since both give values above 1. Measuring from the middle is the smallest change that makes the distinction.

The second edge is a degenerate arc. If angleArc or distance is zero, unitsCeil is 0. Then res is infinite, every value falls into stats[0], and any picked cell returns angleBegin + 0/0 * 0, which is NaN. The query also asks for unitsCeil * 2 = 0 neighbours. That probably yields nothing, in which case the random fallback hides the fault, but I would rather not rely on it. A negative arc would give a negative unitsCeil and a negative array size. Both methods therefore need at least one cell, so I clamp unitsCeil to 1 in each. One cell gives res 0.5 and two end cells, and with a zero arc both centres are angleBegin.

The line that places myAngle also divides by angleArc. When the arc is not positive I set val to 0, which puts the robot on cell 0. The test for angleArc > 0 also keeps the new formula away from a division by zero.

The comment above that line becomes false, so I rewrite it. The class header gets a sentence saying that a robot bearing outside the arc counts as being on the nearer end. The ChooseAngleToFire example comment (arc 0.5 at distance 400 giving 7) stays true, because the clamp only acts below 1.

The existing test calls ChooseSavePlace with myAngle 0.0, angleBegin 6.083 and arc 0.4, so it must keep passing. The old fraction is normalAbsoluteAngle(-6.083) / 0.4 ≈ 0.5005. The new offset is normalRelativeAngle(0 - 6.283) ≈ 0.000185, giving val ≈ 0.5005 again. That is cell 2 of 4 in both cases, so all four expectations hold.

New tests should cover three things. First, a myAngle just counterclockwise of angleBegin with avoidClockwiseOnrunAway set must return angleBegin. Second, a myAngle just clockwise of the arc end with avoidCounterClockwiseOnrunAway set must return the arc end. Third, a zero angleArc must give angleBegin from both methods and never NaN.

@@ -4,7 +4,9 @@
  * fraction of the arc and binned into cells about 2*minLimit_ wide along it, so SetLimit must be
  * called before either choice method. ChooseAngleToFire picks a cell with probability proportional
  * to its count, while ChooseSavePlace picks among the least-hit cells allowed on the robot's side.
- * Both return the cell's centre bearing, or fall back when the neighbours give no counts.
+ * Both return the cell's centre bearing, or fall back when the neighbours give no counts. A robot
+ * bearing outside the arc counts as being on the nearer end cell, and a zero-width arc still has
+ * one cell on each end, both centred on angleBegin.
  */
 package selsalix;
 
@@ -44,6 +46,12 @@
 	{
 		// number of possible arcs to fire
 		int unitsCeil = (int) Math.round(Math.ceil(angleArc * distance / (minLimit_ * 2)));
+		// a zero-width arc (or zero distance) still needs one cell, otherwise res is infinite and
+		// the chosen bearing divides zero by zero
+		if (unitsCeil < 1)
+		{
+			unitsCeil = 1;
+		}
 		// half unit
 		double res = 1.0 / (unitsCeil * 2);
 		// Cells 0..unitsCeil are centred on i/unitsCeil of the arc, each spanning ±res; e.g. arc
@@ -116,6 +124,12 @@
 	{
 		// number of possible arcs to fire
 		int unitsCeil = (int) Math.round(Math.ceil(angleArc * distance / (minLimit_ * 2)));
+		// a zero-width arc (or zero distance) still needs one cell, otherwise res is infinite and
+		// the chosen bearing divides zero by zero
+		if (unitsCeil < 1)
+		{
+			unitsCeil = 1;
+		}
 		// half unit
 		double res = 1.0 / (unitsCeil * 2);
 		int[] stats = new int[unitsCeil + 1];
@@ -148,9 +162,17 @@
 
 		// set my cell value
 		int myCell = 0;
-		// Position of myAngle along the arc; a bearing outside the arc gives a value above 1 and
-		// lands in the last cell.
-		val = Utils.normalAbsoluteAngle(myAngle - angleBegin) / angleArc;
+		// Position of myAngle along the arc, measured from the arc's middle so that a bearing
+		// counterclockwise of angleBegin gives a value below 0 (first cell) and one clockwise of
+		// the arc end gives a value above 1 (last cell). A zero-width arc puts myAngle on cell 0.
+		if (angleArc > 0)
+		{
+			double offset = Utils.normalRelativeAngle(myAngle - (angleBegin + angleArc / 2));
+			val = 0.5 + offset / angleArc;
+		} else
+		{
+			val = 0;
+		}
 
 		if (val < res)
 		{
